The funds tests cover each screen's main path only once and leave several boundaries unchecked. Money history is never tried with a single page or a short page. Recharge truncation is shown with one value. Withdrawal is never tried at exactly the 10.00 minimum, with the remaining balance, or twice in a row. The pay-password prompt is checked with only one pairing of entry and answer. A real-name record is never reopened while under review or after approval. The card-picking steps are also repeated by hand in two tests. Please cover these cases and keep the existing checks.

The funds tests go through openFunds and then drive one or more screens per test. Together they give a decent tour, but most of them take a single path through a screen. The boundaries that the screens' own checks point at go untested, and so do the states a buyer meets on a second visit. I want to fill those gaps without loosening anything that is already asserted.

Money history first. balancesAndMoneyHistoryWithLoadMore adds 11 records. Its comment says the list reaches 12 after load more, so one record is already in the store and the first page holds 10. That covers a first page that is full with more behind it. It says nothing about the two neighbouring cases. One is a short first page: only the existing record, so the list should settle at 1 row, and a pull should toast "暂无更多数据" and leave the count at 1. The other is a page that is exactly full. If I add 9 records, the list holds 10, which is the page size. The screen cannot tell from the count alone whether more exist, so the next page request has to come back empty, toast "暂无更多数据", and keep the list at 10. That exact-fill case is where paging code usually slips, by duplicating rows or requesting forever, so it deserves its own test. Both tests use only pull, waitToast and the adapter count, in the same way the existing test does.

Recharge truncation is pinned today with one value, 100.555 becoming 100.55. That shows the cut but not where it stops. I want one case where the typed value already has fewer than two decimals: 12.3 has to stay 12.3 and not be padded. I also want the case where rounding and cutting differ most: 0.999 has to become 0.99, whereas rounding would give 1.00. After the tap, the payment intent should carry "0.99" and the pending capital_details row should have status "1", exactly as the existing recharge test checks for 100.55. I also assert that the buyer's balance in the store is still "1000.00". The existing comment says recharge creates a pending row, and that makes it explicit that nothing is credited before payment.

Withdrawal carries the most logic and the fewest boundary checks. withdrawToAChosenCard tries 5, which is under the 10.00 minimum, and 2000, which is over the 1000 balance, then succeeds with 100. Neither limit is tested at its edge. I want a test that withdraws exactly 10. The screen shows the minimum as 10.00 and refuses smaller amounts with "金额小于最低提现金额", so an amount equal to it has to pass. After that the store balance is 990.00, and the funds screen shows 990.00 usable, 10.00 frozen and 1000.00 total. The same test then opens withdrawal a second time. 990.01 is one cent over what is left and has to toast "余额不足,请重新输入提现金额". 990 takes everything and succeeds, leaving 0.00 usable and 1000.00 frozen. This also checks that the withdraw screen reloads the balance rather than keeping the first value, because the second visit waits for tv_my_banlance to read 990.00.

Both that new test and the two existing withdrawal tests need a card chosen before submitting. Today the five lines that do this (tap ll_select_bank_card, follow, wait for one row, performItemClick, returnResult) appear in withdrawToAChosenCard and again in aChangedPhoneFailsTheSignature. A third and fourth copy would be too much, so I move the steps into one instance helper that takes the withdraw activity. The helper keeps every check withdrawToAChosenCard makes after picking: the card list is opened with type 1, it shows 中国工商银行, and ll_banck_card becomes visible. The signature test gains those checks. I think that is right, because the card list still loads there (it already waits for one row) and the result comes back through the same returnResult. The helper is not static, because follow and waitFor are used only from instance code in this file, and I do not want to assume more about them than that.

I leave tv_counts out of the helper and out of the new test on purpose. The existing test waits for tv_counts to read "3" while the card list holds one card. Whatever that number counts, it is not the cards, and I do not want the new tests to depend on it.

For the pay-password prompt, withdrawAndCardsAskForAPayPasswordFirst pairs the card entry with a negative answer and the withdraw entry with a positive one. A screen that handled only those two pairings, for example one that ignored the answer on one entry, would pass. I add the mirror test: withdraw entry with a negative answer starts nothing, then card entry with a positive answer starts PayPasswordActivity, and a second started read returns null. The null read right after the negative answer matters. Without it, a screen started by the wrong button would only show up later and be blamed on the positive answer.

Real-name verification is tested on one screen instance. The test submits the form, then resumes the same activity after the refusal and after the approval. A buyer who leaves and comes back gets a fresh activity, and the state then depends entirely on what the screen loads. I want a test that submits and then opens the screen again from funds. The new instance has to show rl_real_name_ing and not the form. For that I assert that ll_to_realname is not visible; I do not assert GONE, because I am not sure the pending state hides the form that way. After the approving callServer answer, the same instance shows ll_success with the name. A third fresh instance opened from funds then shows the success state at once, with tv_name 测试买家.

The form-filling part of realNameVerificationSubmittedAndAnswered is interleaved with its validation toasts, and extracting it would weaken that test. So I leave it as it is and write a separate helper that fills the form in one pass with the same valid answers. It waits for ll_to_realname, picks option 0 for the type, types the number and name, chooses both photos and confirms. Then it waits for rl_real_name_ing. pickOption and choosePhoto each come right after the tap that raises their dialog, as the header comment requires. The helper sits after choosePhoto, which it calls.

A note on navigation. The existing tests already call follow(funds) several times on one funds activity to reach successive screens, and they use comeBack(funds) to resume it. I rely on exactly those two patterns to reopen the real-name screen and the withdraw screen. No new library calls are needed, and every helper I call is already used elsewhere in this file in the same way.

Here are two worked examples. With 9 added records, the adapter count waits at 10, the same as in the existing test after its first page. The pull then toasts and the count stays at 10, where the existing test moves on to 12. On the withdraw side, submitEach with the single row 10 / 123456 expects "提现申请成功，请等待1-3个工作日". Under the current checks only 5 (refused) and 100 (accepted) are tried, so an off-by-one that compared with "less than or equal" would slip through today. The new row catches it.

Nothing existing is dropped. The two refactored withdrawal tests still run the same taps and waits in the same order, and the signature test gains the card assertions. Every other existing assertion stays exactly as written.

@@ -87,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Opens the card list from a withdraw screen, takes its only card and brings it back to the
+     * form.
+     */
+    private void pickCard(Activity withdraw) throws Exception {
+        tap(withdraw, R.id.ll_select_bank_card);
+        Activity cards = follow(withdraw);
+        // The withdraw screen opens the list in choosing mode.
+        assertEquals(1, cards.getIntent().getIntExtra("type", 0));
+        waitFor(() -> list(cards, R.id.bank_card_list).getAdapter().getCount() == 1);
+        list(cards, R.id.bank_card_list).performItemClick(null, 0, 0);
+        returnResult(withdraw, cards);
+        assertEquals("中国工商银行", text(withdraw, R.id.bank_name));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_banck_card).getVisibility());
+    }
+
     @Test
     public void balancesAndMoneyHistoryWithLoadMore() throws Exception {
         // With 11 records added, the list reaches 12 after load more, so one record was already in
@@ -113,6 +129,36 @@
         pull(detail.findViewById(R.id.pullToRefresh_layout), -600);
         waitToast("暂无更多数据");
         assertEquals(12, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortMoneyHistoryHasNoSecondPage() throws Exception {
+        // Only the record already in the store is listed, so the first page is short.
+        Activity funds = openFunds();
+        tap(funds, R.id.tv_detail);
+        Activity detail = follow(funds);
+        ListView rows = list(detail, R.id.money_detail_list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        pull(detail.findViewById(R.id.pullToRefresh_layout), -600);
+        waitToast("暂无更多数据");
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageHasNoSecondPage() throws Exception {
+        // Nine added records and the one already in the store fill the 10-row first page exactly,
+        // so asking for the next page must find nothing and add nothing.
+        for (int i = 0; i < 9; i++) {
+            PersonalRoutes.addDetail(server.store(), "1", "CZ2018010310000000" + (10 + i), 10, "1", "2", "2");
+        }
+        Activity funds = openFunds();
+        tap(funds, R.id.tv_detail);
+        Activity detail = follow(funds);
+        ListView rows = list(detail, R.id.money_detail_list);
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        pull(detail.findViewById(R.id.pullToRefresh_layout), -600);
+        waitToast("暂无更多数据");
+        assertEquals(10, rows.getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +191,27 @@
     }
 
     @Test
+    public void rechargeCutsAThirdDecimalOfASmallAmount() throws Exception {
+        Activity funds = openFunds();
+        tap(funds, R.id.rl_recharge);
+        Activity recharge = follow(funds);
+        // One decimal is left as typed; a third is cut even when it is 9, so 0.999 becomes 0.99
+        // rather than 1.00.
+        type(recharge, R.id.et_money, "12.3");
+        assertEquals("12.3", text(recharge, R.id.et_money));
+        type(recharge, R.id.et_money, "0.999");
+        assertEquals("0.99", text(recharge, R.id.et_money));
+        tap(recharge, R.id.tv_recharge);
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(recharge).peekNextStartedActivity();
+        assertEquals("0.99", pay.getStringExtra("money"));
+        JsonObject pending = server.store().find("capital_details", "ordernumber", pay.getStringExtra("orderNumber"));
+        assertEquals("1", Store.str(pending, "status"));
+        // Recharge only creates the pending record; the balance waits for the payment.
+        assertEquals("1000.00", Store.str(server.store().user("1"), "balance"));
+    }
+
+    @Test
     public void withdrawToAChosenCard() throws Exception {
         Activity funds = openFunds();
         tap(funds, R.id.rl_withdraw);
@@ -155,14 +222,7 @@
         tap(withdraw, R.id.tv_confirm);
         waitToast("请选择银行卡");
 
-        tap(withdraw, R.id.ll_select_bank_card);
-        Activity cards = follow(withdraw);
-        assertEquals(1, cards.getIntent().getIntExtra("type", 0));
-        waitFor(() -> list(cards, R.id.bank_card_list).getAdapter().getCount() == 1);
-        list(cards, R.id.bank_card_list).performItemClick(null, 0, 0);
-        returnResult(withdraw, cards);
-        assertEquals("中国工商银行", text(withdraw, R.id.bank_name));
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_banck_card).getVisibility());
+        pickCard(withdraw);
 
         // Each row gives amount, pay password and toast, in the order the checks run: empty
         // amount, empty password, 2000 over the 1000 balance, 5 under the 10.00 minimum, wrong
@@ -181,6 +241,39 @@
     }
 
     @Test
+    public void withdrawTheMinimumAndThenAllThatIsLeft() throws Exception {
+        Activity funds = openFunds();
+        tap(funds, R.id.rl_withdraw);
+        Activity withdraw = follow(funds);
+        waitFor(() -> "1000.00".equals(text(withdraw, R.id.tv_my_banlance)));
+        pickCard(withdraw);
+        // 10 equals the 10.00 minimum, so it is let through rather than refused as too small.
+        submitEach(withdraw, R.id.tv_confirm, new int[]{R.id.et_money, R.id.et_pay_pwd},
+                new String[][]{{"10", "123456", "提现申请成功，请等待1-3个工作日"}});
+        assertTrue(withdraw.isFinishing());
+        assertEquals("990.00", Store.str(server.store().user("1"), "balance"));
+        comeBack(funds);
+        waitFor(() -> "990.00".equals(text(funds, R.id.tv_useful_balance)));
+        assertEquals("10.00", text(funds, R.id.tv_useless_balance));
+        assertEquals("1000.00", text(funds, R.id.tv_total_balance));
+
+        // A second visit loads the lowered balance: one cent more than is left is refused, and
+        // the whole rest is accepted.
+        tap(funds, R.id.rl_withdraw);
+        Activity again = follow(funds);
+        waitFor(() -> "990.00".equals(text(again, R.id.tv_my_banlance)));
+        pickCard(again);
+        submitEach(again, R.id.tv_confirm, new int[]{R.id.et_money, R.id.et_pay_pwd},
+                new String[][]{{"990.01", "123456", "余额不足,请重新输入提现金额"}, {"990", "123456", "提现申请成功，请等待1-3个工作日"}});
+        assertTrue(again.isFinishing());
+        assertEquals("0.00", Store.str(server.store().user("1"), "balance"));
+        comeBack(funds);
+        waitFor(() -> "1000.00".equals(text(funds, R.id.tv_useless_balance)));
+        assertEquals("0.00", text(funds, R.id.tv_useful_balance));
+        assertEquals("1000.00", text(funds, R.id.tv_total_balance));
+    }
+
+    @Test
     public void withdrawAndCardsAskForAPayPasswordFirst() throws Exception {
         // With pay_pwd 0, both the card entry and the withdraw entry raise a prompt; a negative
         // answer starts nothing, a positive one opens the pay-password screen.
@@ -192,6 +285,21 @@
         press(waitAlert("温馨提示"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(PKG + "account.paypassword.PayPasswordActivity", started(funds));
         // A second read returning null shows that exactly one screen was started.
+        assertEquals(null, started(funds));
+    }
+
+    @Test
+    public void payPasswordPromptAnswersSwappedBetweenEntries() throws Exception {
+        // The mirror of the test above: a negative answer on the withdraw entry and a positive one
+        // on the card entry.
+        server.store().user("1").addProperty("pay_pwd", "0");
+        Activity funds = openFunds();
+        tap(funds, R.id.rl_withdraw);
+        press(waitAlert("温馨提示"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, started(funds));
+        tap(funds, R.id.rl_bank_card);
+        press(waitAlert("温馨提示"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PKG + "account.paypassword.PayPasswordActivity", started(funds));
         assertEquals(null, started(funds));
     }
 
@@ -213,11 +321,7 @@
         tap(funds, R.id.rl_withdraw);
         Activity withdraw = follow(funds);
         waitFor(() -> "1000.00".equals(text(withdraw, R.id.tv_my_banlance)));
-        tap(withdraw, R.id.ll_select_bank_card);
-        Activity cards = follow(withdraw);
-        waitFor(() -> list(cards, R.id.bank_card_list).getAdapter().getCount() == 1);
-        list(cards, R.id.bank_card_list).performItemClick(null, 0, 0);
-        returnResult(withdraw, cards);
+        pickCard(withdraw);
         type(withdraw, R.id.et_money, "100");
         type(withdraw, R.id.et_pay_pwd, "123456");
         tap(withdraw, R.id.tv_confirm);
@@ -329,6 +433,33 @@
         assertEquals(View.GONE, real.findViewById(R.id.ll_to_realname).getVisibility());
     }
 
+    @Test
+    public void realNameStateHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity funds = openFunds();
+        tap(funds, R.id.rl_real_name);
+        Activity real = follow(funds);
+        submitRealName(real);
+
+        // A fresh screen opened while the record waits shows the under-review state, not the form.
+        comeBack(funds);
+        tap(funds, R.id.rl_real_name);
+        Activity pending = follow(funds);
+        waitFor(() -> pending.findViewById(R.id.rl_real_name_ing).getVisibility() == View.VISIBLE);
+        assertTrue(pending.findViewById(R.id.ll_to_realname).getVisibility() != View.VISIBLE);
+
+        callServer("admin/realname_answer", "uid", "1", "agree", "1");
+        comeBack(pending);
+        waitFor(() -> pending.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals("测试买家", text(pending, R.id.tv_name));
+
+        // Once approved, a newly opened screen goes straight to the success state.
+        comeBack(funds);
+        tap(funds, R.id.rl_real_name);
+        Activity done = follow(funds);
+        waitFor(() -> done.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals("测试买家", text(done, R.id.tv_name));
+    }
+
     /** Taps an ID photo, picks "相册" and hands back a picture as the system's gallery would. */
     private static void choosePhoto(Activity real, int id, int color) throws Exception {
         tap(real, id);
@@ -346,4 +477,20 @@
         shadowOf(real).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /**
+     * Fills the real-name form in one pass with valid answers, submits it and waits for the
+     * under-review state.
+     */
+    private void submitRealName(Activity real) throws Exception {
+        waitFor(() -> real.findViewById(R.id.ll_to_realname).getVisibility() == View.VISIBLE);
+        tap(real, R.id.ll_select_type);
+        pickOption(0);
+        type(real, R.id.et_card_number, "330102199001011234");
+        type(real, R.id.et_card_name, "测试买家");
+        choosePhoto(real, R.id.iv_positive, 0xffcc0000);
+        choosePhoto(real, R.id.iv_opposite, 0xff0000cc);
+        tap(real, R.id.tv_confirm);
+        waitFor(() -> real.findViewById(R.id.rl_real_name_ing).getVisibility() == View.VISIBLE);
+    }
 }
